When a layer asks for a matte that the context cannot supply, its matte layer silently stays null and the layer tree gives no sign of it. Let callers ask a built root layer which layers below it, at any depth and including hidden ones, still lack the matte they ask for, in tree order. Building and matte lookup must behave as they do now.

The matte lookup in collect runs for a layer whose matteType is not 0 and whose matteLayer is still null. It reads matteLayerId, takes layersById from the context and stores whatever comes back. Two situations leave the field null: the context has no id map at all, or the map exists but holds nothing under that id, because SparseArray.get then returns null. The comment mentions only the first. In neither case does the method say anything, so a mistyped matte id in a composition probably shows up only as a layer drawn without its matte, with nothing pointing at the layer to blame.

I want an instance method on the root that returns the affected layers. Recording them during collect is the obvious alternative, but collect is a public static method that gets only the context, a layer and two lists, both of which it sets to null for hidden layers. Another output would have to go into its signature or into shared state. Throwing on a failed lookup would turn compositions that build today into failures. A separate walk over singleChild and children leaves both alone and costs nothing unless somebody asks. It also reads the tree as it stands at the time of the call, so a matte assigned after the build is no longer reported.

The question "does this layer lack its matte" should have one definition, so I move the present condition into a small private predicate that both collect and the walk use. The condition itself is unchanged, so the lookup fires for exactly the same layers. Take a layer with matteType 1 and matteLayerId 7, and a map that holds only id 3. Today matteLayer ends up null and the caller learns nothing; with the new method the lookup gives the same null, and the returned list contains that layer. If the map does hold a layer under 7, matteLayer is set and the list is empty.

Hidden layers belong in the result. Hiding only drops the two lists, and the matte lookup still runs for such a layer, so a miss there is just as real; a caller who does not care can filter on model.hidden. The walk has to give a single child precedence over the children array, otherwise it could report layers that the build never visits. It puts a parent before its descendants and covers the whole tree below the root, but not the root itself.

The lookup comment needs to name the missing-id case as well and point to the new query. Tests should pin down an id absent from the map, a null map, a resolved matte giving an empty list, a matteType of 0 never being reported, a hidden layer with a miss, and the order of a parent and its nested child when both miss. One more should assign matteLayer after the build and check that the layer drops out of the next result.

@@ -45,8 +45,8 @@
             list2 = null;
         }
         // Looked up by id only while still unresolved; it stays null when the context has no id
-        // map.
-        if (baseLayer.model.matteType != 0 && baseLayer.matteLayer == null) {
+        // map or the map has no layer under that id. findUnresolvedMattes lists such layers.
+        if (isMatteUnresolved(baseLayer)) {
             int matteLayerId = baseLayer.model.matteLayerId;
             SparseArray layersById = layerContext.layersById;
             baseLayer.matteLayer = layersById == null ? null : (BaseLayer) layersById.get(matteLayerId);
@@ -85,4 +85,33 @@
             }
         }
     }
+
+    // Lists the layers below this root that ask for a matte but have none at the time of the call,
+    // parents before their descendants. Hidden layers are included, as their mattes are looked up
+    // too. The list is empty when no matte is missing.
+    public List<BaseLayer> findUnresolvedMattes() {
+        List<BaseLayer> unresolved = CollectionUtils.newArrayList();
+        addUnresolvedMattes(this.singleChild, this.children, unresolved);
+        return unresolved;
+    }
+
+    private static void addUnresolvedMattes(BaseLayer baseLayer, BaseLayer[] baseLayerArr, List<BaseLayer> unresolved) {
+        // A single child takes precedence over the children array, as in collectChildren.
+        if (baseLayer != null) {
+            if (isMatteUnresolved(baseLayer)) {
+                unresolved.add(baseLayer);
+            }
+            addUnresolvedMattes(baseLayer.singleChild, baseLayer.children, unresolved);
+            return;
+        }
+        if (baseLayerArr != null) {
+            for (BaseLayer baseLayer2 : baseLayerArr) {
+                addUnresolvedMattes(baseLayer2, null, unresolved);
+            }
+        }
+    }
+
+    private static boolean isMatteUnresolved(BaseLayer baseLayer) {
+        return baseLayer.model.matteType != 0 && baseLayer.matteLayer == null;
+    }
 }
